The server form accepts any port that is not blank. Someone can type "abc" or "99999", find the button enabled, and start a connection or submit a server that can never work, with no hint about which field is wrong. The form should treat a port as valid only if it is a whole number from 1 to 65535, and should say under the port field what is wrong with it. A blank port keeps the button disabled but shows no message, and spaces around a good number remain acceptable. Scrolling to the port should include the message.

The form decides whether its input is usable in one expression, validInputs, which is true when both url and port are not blank. For the address that is about as much as the form can judge, because many shapes of address may be legitimate. For the port it is far too little. A port has a small, fixed set of legal values, and the form already holds the text, so it can tell a usable port from an unusable one before anything leaves the screen.

The gap shows with simple values. With a url of "192.168.1.5" and a port of "abc", both isNotBlank calls return true, so validInputs is true. A port of "99999" gives the same result, as does "0". The doc comment says that the button is held back only for a blank address or port, or while connecting, so in all these cases the form offers to go ahead. The attempt then has to fail somewhere further on, probably with an error that says little about the port field.

Tightening validInputs alone would solve only half of this. The button would go grey for "99999" while every field was visibly filled in, and the user would have to guess why. A disabled button explains itself when a field is empty, but not when a field holds something wrong. So I want the check to produce a reason, not just a yes or no, and I want the form to show that reason next to the field it concerns.

That suggests a small function from the port text to a nullable message, where null means there is nothing to complain about. validInputs then needs the two existing blank checks plus a null message, and the layout shows the text whenever it is not null. Both come from a single value, so the button and the explanation cannot disagree. The value is derived from port on each composition, so it needs no remembered state and cannot go stale when the caller replaces the port from outside, for example by filling in another server.

Blank needs separate treatment. An empty port must keep the button disabled, as it does today, but it is not a mistake: a form that has just opened should not greet the user with a complaint. The function therefore returns null for blank text, and the existing port.isNotBlank() check stays in validInputs to hold the button back. If I dropped that check because the new function seems to cover the port, an empty port would suddenly count as valid.

Whitespace around the number is the next decision. Today " 9450 " passes, and I have no reason to start refusing it, so the check looks at the trimmed text. The form does not rewrite what was typed; onPortUpdate still receives each edit as it is, and trimming serves only the judgement. Whitespace inside the number, as in "94 50", is refused, since that is not one number.

For the number itself, toIntOrNull alone is slightly too generous, because it accepts a leading sign, so "+80" would slip through as 80. I check first that every character is between '0' and '9', which also gives the clearer message for "abc". After that only the range can be wrong. A very long string of digits makes toIntOrNull return null, and that belongs with the out-of-range case, because the text is numeric but too large. Under the new rule "abc" gives "Port must contain only digits", "99999" gives "Port must be between 1 and 65535", and "9450" gives null and leaves the button available once the address is filled in.

Showing the message while the user is still typing could be irritating, but it works out well here. Every shorter beginning of a port such as "9450" is itself a number in range, so normal typing never makes the message flash. It appears only at the keystroke that makes the value wrong, which is the useful moment. I see no need to wait for the field to lose focus, which would also require tracking focus.

The scroll requester needs some care. It currently sits on the port field's own modifier, so a caller that brings the port into view gets the field and nothing beneath it, and the message could stay hidden behind the on-screen keyboard. I put the field and the message in an inner column of the same 400 dp width and move the requester onto that column. The parameter stays the same, and when there is no message the column is only as tall as the field.

I draw the message with BasicText from the foundation library, which the form already relies on, and give it a small size and a fixed red. The colour should still be checked against a dark background. The wording is plain English in the code, unlike the port's label, which comes from a string resource; moving the messages there means adding entries to the resource files, which can follow separately.

A test should pin the boundaries: "1" and "65535" are accepted, "0" and "65536" are refused with the range message, and "abc", "+80" and "94 50" are refused with the digits message. It should also confirm that " 9450 " is accepted, and that a blank port shows no message yet leaves the button disabled. I would run the refused cases with showSaveButton both on and off, since a bad port is as useless in a submitted server as in a connection attempt.

@@ -2,7 +2,8 @@
  * Draws the server form as one centred column: three 400 dp fields, then either one Submit button
  * or the Connect button with a row of two more buttons. The caller owns the field values and gets
  * each edit through the update callbacks. Only the password's visibility flag is kept here. Each
- * field carries a requester from the caller, so the caller can scroll that field into view.
+ * field carries a requester from the caller, so the caller can scroll that field into view. The
+ * port's requester also covers the message that appears under the field when the port is unusable.
  */
 package com.renvitor.android.melratia.ui.composables
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import melratia.composeapp.generated.resources.FORM_PORT
 import melratia.composeapp.generated.resources.FORM_URL
 import melratia.composeapp.generated.resources.MENU_SAVED_SERVERS
@@ -31,8 +36,9 @@
 /**
  * Address, port and password fields of a SAMMI server, with the form's button: Submit when
  * showSaveButton is set, otherwise Connect, plus the Saved servers and Settings buttons of the
- * Login screen. The button stays disabled while the address or port is blank, or while
- * isConnecting.
+ * Login screen. The button stays disabled while the address or port is blank, while the port is
+ * not a number from 1 to 65535, or while isConnecting. A message under the port field says what is
+ * wrong with an unusable port.
  */
 @Composable
 fun ServerForm(
@@ -54,9 +60,11 @@
     // Remembered, so the show or hide flag survives recomposition but starts hidden each time the
     // form enters the composition. The state object itself is passed on, not its value.
     val passwordVisibility = remember { mutableStateOf(false) }
+    // Null both for a usable port and for a blank one, so an empty form shows no message.
+    val portProblem = describePortProblem(port)
     // isNotBlank counts whitespace as empty, so a port of "  " leaves validInputs false. The
     // password is not checked, so an empty password is allowed.
-    val validInputs = url.isNotBlank() && port.isNotBlank()
+    val validInputs = url.isNotBlank() && port.isNotBlank() && portProblem == null
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // All three fields are disabled while isConnecting, so the values cannot be edited during
         // a connection attempt.
@@ -67,13 +75,20 @@
             fieldLabel = stringResource(Res.string.FORM_URL),
             enabled = !isConnecting,
         )
-        InputField(
-            modifier = Modifier.width(400.dp).bringIntoViewRequester(portBringIntoViewRequester),
-            onFieldUpdate = onPortUpdate,
-            fieldValue = port,
-            fieldLabel = stringResource(Res.string.FORM_PORT),
-            enabled = !isConnecting,
-        )
+        // The requester sits on the group and not on the field, so scrolling to the port also
+        // reveals the message under it.
+        Column(modifier = Modifier.width(400.dp).bringIntoViewRequester(portBringIntoViewRequester)) {
+            InputField(
+                modifier = Modifier.width(400.dp),
+                onFieldUpdate = onPortUpdate,
+                fieldValue = port,
+                fieldLabel = stringResource(Res.string.FORM_PORT),
+                enabled = !isConnecting,
+            )
+            if (portProblem != null) {
+                PortProblemText(portProblem)
+            }
+        }
         FormPasswordTextField(
             modifier = Modifier.width(400.dp).bringIntoViewRequester(passwordBringIntoViewRequester),
             fieldValue = password,
@@ -100,3 +115,27 @@
         }
     }
 }
+
+private val PORT_RANGE = 1..65535
+
+/**
+ * Says why the port cannot be used, or returns null when there is nothing to complain about. That
+ * includes a blank port, which is only not filled in yet. Whitespace around the number is ignored.
+ */
+private fun describePortProblem(port: String): String? {
+    val digits = port.trim()
+    val number = digits.toIntOrNull()
+    return when {
+        digits.isEmpty() -> null
+        digits.any { it !in '0'..'9' } -> "Port must contain only digits"
+        // Digits that do not fit an Int give a null number, which is out of range as well.
+        number == null || number !in PORT_RANGE ->
+            "Port must be between ${PORT_RANGE.first} and ${PORT_RANGE.last}"
+        else -> null
+    }
+}
+
+@Composable
+private fun PortProblemText(problem: String) {
+    BasicText(text = problem, style = TextStyle(color = Color(0xFFD32F2F), fontSize = 12.sp))
+}
